The debug log of the test-settings screen does not let a developer follow what happened on it. A cache clear that reports failure leaves no trace, the customer load is silent about when it ends and whether it delivers a customer, and several messages carry method names that do not match the code they come from. Every customer load, unlock click, cache clear, app-details click and diagnostics click should leave debug lines under the correct method name, with elapsed times for the customer load and the cache clear. What the screen does must stay the same; only log output changes.

This screen exists to diagnose the app, yet its own debug output breaks off at the points where something can go wrong. I want a developer who reads the log to be able to say which button was pressed, what it started and how that ended. I only have `Logger.debug` to work with, because that is the call this code already makes, so I stay with it and do not assume that other log levels exist.

The clearest gap is in `onCacheCleared`. The whole body sits behind `if (it)`, so a `false` value falls through without a toast and without a log line. Somebody who confirms the deletion and sees nothing cannot tell a failed clear from one that is still running. `confirmDeleteCache` does not help either, since it dismisses the dialog and calls `viewModel.clearCache()` without recording that a request was made.

The customer load has the same shape. `viewModel.loadCustomer()` is called silently, and `storeCustomer` assigns its argument to `customer` silently. The argument is nullable, so `customer` can be null for two different reasons: no emission has arrived yet, or an emission arrived and carried null. The existing message on the unlock path says "easyCustomer is null, waiting for fetch.." in both cases, and in the second case that wording is misleading.

The labels are a smaller problem, but they cost time. The waiting message claims to come from `setupSettings()`, although it is written while an unlock click is handled. The two whitelist messages name `checkWhiteListAndOpenSettings()`, while the method that gets called is `checkWhitelistAndOpen`. A developer who searches the source for the method name from the log finds only the string itself. I correct all three labels, and anyone who filters the log on the old labels has to adapt the filter.

To stop labels from drifting in format, I put the bracketed prefix into one small private function, `logStep`, which takes the method name and the message. The method name is still a string written by hand, so a later rename can make it stale again. Deriving it from a stack trace would avoid that, but it costs more at run time and gives confusing names inside lambdas. A plain argument is the better trade for a handful of calls.

For the cache clear and the customer load I also want to know how long the answer took. I store a start time just before each request and compute the difference when the state emits. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted, and it needs no import. The division by 1_000_000 gives whole milliseconds and drops the fraction, so 1,999,999 ns is shown as 1 ms, which is precise enough for this purpose.

The start times are nullable for a reason. `cacheClearedState` is probably a LiveData-like holder that replays its last value to a new observer, so a result can reach a fragment instance that never asked for a clear. In that case `elapsedSince` says "without a request from this instance" and does not invent a duration. I considered resetting the start time once a result arrives, but if the view model emits more than one value per clear, the second value would then look unrequested. Keeping the latest start time is simpler and holds in both situations.

That choice has a limit, which the wording reflects. If the user confirms two clears quickly, the result of the first is measured against the start of the second. The message therefore says "after the latest request" and does not claim to match each result to its own request. Exact matching would need an identifier passed through the view model, which is far more than a log line justifies.

The unlock path deserves one more detail. When no customer is cached, each click registers a further observer on `customerState`, and each emission runs `openSettingsForCustomer`. Two early clicks can therefore lead to two whitelist checks from a single emission. I do not change that behaviour here, but I number the waits through `customerWaits`, so the log shows "Wait #1" and "Wait #2" each receiving the emission. If the same number appears twice, a later emission has run the check again.

Take a customer load that delivers null after 840 ms, followed by one unlock click. Under the present lines the load leaves nothing, and the click writes "[TestSettingsFragment#setupSettings()] easyCustomer is null, waiting for fetch..". Under the new lines the load writes "[TestSettingsFragment#storeCustomer()] customerState emitted, customerPresent=false, 840 ms after the latest request", and the click then writes that wait #1 starts. The order of these lines shows that the fetch has already answered, so nobody goes looking for a hanging request.

The whitelist message benefits from a count as well. With customer number "300" and an empty whitelist, the present text contains "(whitelist=)", which is easy to read as a formatting fault. The new text contains "(entries=0, whitelist=)", which states plainly that there was nothing to compare with. The condition `mappedWhitelist.contains(customerNumber)`, the navigation and the call to `showSecretCodeDialog` stay exactly as they are. For the customer state itself I log only whether a customer is present, because that answers the question at that point.

The last two buttons hand work to other components. For the app-details page I log the intent's action and data before `startActivity`, and a second line after it. If `startActivity` throws, the first line is there and the second is missing, so the log shows where it stopped. The exception itself still propagates as it does today. I use the same pair around `DiagnosticsMailer.sendDiagnostics`. Its handler is called `onClearCacheClick`, so the message says explicitly that the diagnostics button was clicked, because otherwise a correct label would suggest a cache clear.

The order of statements matters in two places. The start time has to be taken before `viewModel.clearCache()` and before `viewModel.loadCustomer()`, because a fast answer could otherwise be measured against an older start or against null. In `onCacheCleared` the line has to be written ahead of the `if`, so that `false` and `true` are both recorded. The toast for `true` remains unchanged.

A test should pin down the silent cases first. With a captured logger, a `false` emission from `cacheClearedState` must produce exactly one line containing "cleared=false" and no toast, and a `true` emission must produce one line and the toast. An emission with no earlier confirmation must contain "without a request from this instance". Two unlock clicks before the first customer emission should yield waits numbered 1 and 2. I would check only that a duration is present, not its value, so that the test does not depend on timing.

@@ -59,6 +59,21 @@
      * anywhere, so a new instance starts again at zero.
      */
     private var failedAttempts = 0
+    /**
+     * `System.nanoTime()` of the latest customer load started by this fragment instance, or null
+     * before the first one. Used for log output only.
+     */
+    private var customerLoadRequestedAt: Long? = null
+    /**
+     * `System.nanoTime()` of the latest cache clear confirmed in this fragment instance, or null
+     * if none was confirmed. Used for log output only.
+     */
+    private var cacheClearRequestedAt: Long? = null
+    /**
+     * Counts unlock clicks that found no cached customer. The number goes into the log so that
+     * emissions answering several such clicks can be told apart.
+     */
+    private var customerWaits = 0
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -83,6 +98,8 @@
         }
 
         // Called after the observer is registered, so the loaded customer reaches `storeCustomer`.
+        customerLoadRequestedAt = System.nanoTime()
+        logStep("onViewCreated", "Customer load requested")
         viewModel.loadCustomer()
     }
 
@@ -126,6 +143,12 @@
     }
 
     private fun onCacheCleared(it: Boolean) {
+        // Logged before the check, because a false value shows nothing on the screen and this line
+        // is then the only trace of the result.
+        logStep(
+            "onCacheCleared",
+            "cacheClearedState emitted, cleared=$it, ${elapsedSince(cacheClearRequestedAt)}"
+        )
         if (it) {
             // `context` is null once the fragment is detached, and then no toast is shown.
             context?.let {
@@ -138,16 +161,34 @@
         // With a cached customer, the whitelist check runs immediately. Otherwise an observer is
         // added on `customerState`, and each emission it receives runs `openSettingsForCustomer`.
         customer?.let {
+            logStep("onAccessButtonClick", "Customer is cached, checking the whitelist")
             checkWhitelistAndOpen(view.context, it.number)
         } ?: kotlin.run {
-            Logger.debug("[TestSettingsFragment#setupSettings()] easyCustomer is null, waiting for fetch..")
+            // `customer` is null before the first emission and also after a null emission. The
+            // line written by `storeCustomer` tells the two cases apart.
+            val waitNumber = ++customerWaits
+            logStep(
+                "onAccessButtonClick",
+                "No cached customer, wait #$waitNumber for customerState starts"
+            )
             viewModel.customerState().observe(viewLifecycleOwner) {
+                // The observer stays registered, so a wait number that shows up twice means that a
+                // later emission ran the whitelist check again.
+                logStep(
+                    "onAccessButtonClick",
+                    "Wait #$waitNumber received an emission, customerPresent=${it != null}"
+                )
                 openSettingsForCustomer(view, it)
             }
         }
     }
 
     private fun storeCustomer(it: Customer?) {
+        logStep(
+            "storeCustomer",
+            "customerState emitted, customerPresent=${it != null}, " +
+                elapsedSince(customerLoadRequestedAt)
+        )
         customer = it
     }
 
@@ -173,12 +214,18 @@
             it.customerNumber
         }
         if (mappedWhitelist.contains(customerNumber)) {
-            Logger.debug("[TestSettingsFragment#checkWhiteListAndOpenSettings()] User whitelisted, ACCESS GRANTED!")
+            logStep("checkWhitelistAndOpen", "User whitelisted, ACCESS GRANTED!")
             findNavController().navigateSafelyDirections(
                 TestSettingsFragmentDirections.action()
             )
         } else {
-            Logger.debug("[TestSettingsFragment#checkWhiteListAndOpenSettings()] User (customerNumber=$customerNumber) not whitelisted (whitelist=${mappedWhitelist.joinToString()}), asking for super secret code")
+            // The entry count makes an empty whitelist obvious.
+            logStep(
+                "checkWhitelistAndOpen",
+                "User (customerNumber=$customerNumber) not whitelisted " +
+                    "(entries=${mappedWhitelist.size}, whitelist=${mappedWhitelist.joinToString()}), " +
+                    "asking for super secret code"
+            )
             showSecretCodeDialog(context)
         }
     }
@@ -260,10 +307,15 @@
         dialog.dismiss()
         // The outcome arrives later through `cacheClearedState`, which was observed in
         // `setupListeners`.
+        // The start time is taken before the call, so even a very fast result is measured
+        // against this request.
+        cacheClearRequestedAt = System.nanoTime()
+        logStep("confirmDeleteCache", "Cache clear confirmed and requested")
         viewModel.clearCache()
     }
 
     private fun cancelDeleteCache(dialog: DialogInterface) {
+        logStep("cancelDeleteCache", "Cache clear cancelled")
         dialog.cancel()
     }
 
@@ -275,11 +327,38 @@
             Uri.fromParts("package", view.context.packageName, null)
         )
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // If `startActivity` throws, the second line is missing from the log.
+        logStep("onOpenAppSettingsClick", "Starting ${intent.action} for ${intent.data}")
         startActivity(intent)
+        logStep("onOpenAppSettingsClick", "App details page started")
     }
 
     private fun onClearCacheClick(view: View) {
+        // Despite its name, this handler serves the diagnostics button, so the message says which
+        // button was clicked.
+        logStep("onClearCacheClick", "Diagnostics button clicked, calling DiagnosticsMailer")
         DiagnosticsMailer.sendDiagnostics(view.context)
+        logStep("onClearCacheClick", "DiagnosticsMailer returned")
+    }
+
+    /**
+     * Writes one debug line, labelled with this class and the given method name.
+     */
+    private fun logStep(method: String, message: String) {
+        Logger.debug("[TestSettingsFragment#$method()] $message")
+    }
+
+    /**
+     * Describes for the log how long ago `startedAt`, a `System.nanoTime()` value, was taken. A
+     * null value means that this fragment instance has made no such request, for example when a
+     * state hands over a result from an earlier instance.
+     */
+    private fun elapsedSince(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "without a request from this instance"
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "$elapsedMillis ms after the latest request"
     }
 
 }
